The bank card list crashes or shows odd text when a card's data is incomplete. A card number shorter than four characters, an empty one or a missing one makes the row's label throw. A missing bank name shows up as the word "null", and a number with stray spaces can show a space in place of a digit. An empty or blank picture URL can also make the picture loader throw. One incomplete card from the server should not take down the whole list. Such rows should still show a sensible label, and their picture should be cleared rather than left over from a recycled row.

Today getView builds the label by concatenating getBank_name(), two spaces, "(尾号", the result of bankCardBean.getBank_no().substring(bank_no.length() - 4, bank_no.length()), and ")". It then hands getBank_pic() straight to Picasso. The comment above the label already admits that bank_no must have at least four characters. Nothing in the adapter enforces that, and the data comes from a server response that BankFrag passes through unchanged as bankList.

The concrete failures follow from the bounds. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. For "" the call is substring(-4, 0) and throws the same way. For a null number, bank_no.length() throws NullPointerException before substring is even reached. Each of these happens inside getView, so the whole list fails, not just the one row. A null bank name does not throw, but string concatenation turns it into the literal text "null  (尾号5678)". A number with a trailing space, such as "6222021234565678 ", yields "678 " as its "last four", and the row reads "(尾号678 )".

For the label I want one small private helper in the adapter that turns whatever getBank_no() returns into the tail to display, or null when there is nothing worth showing. It removes all whitespace first, because card numbers are often stored or typed in groups of four and the tail should be digits only. If nothing is left, it returns null. If four characters or fewer are left, it returns them all, since showing the whole short value is more honest than padding or inventing digits. Otherwise it returns the last four. The width four becomes a named constant on the class, so the helper and its comment agree on one value instead of repeating a bare 4. getView then shows "name  (尾号tail)" when there is a tail and just the name when there is not. A null name becomes an empty string.

I considered filtering bad cards out in the constructor or in getCount, but that would hide a card the user has actually bound, and it would make getCount disagree with the list BankFrag holds. It is better to render every row and degrade only the parts that are missing. I also considered masking non-digit characters, but the adapter has no reason to judge what a valid card number looks like. Whitespace is the only thing I strip.

Two examples show the effect. "6222021234565678" gives "5678" both today and after the change, so a well-formed card looks exactly as it does now, for example "工商银行  (尾号5678)". "6222 0212 3456 5678" also gives "5678" under both, because its last four characters are already digits. "123" throws today and afterwards shows "name  (尾号123)". A null or "   " number throws today and afterwards shows only the bank name. A null name with "5678" shows "null  (尾号5678)" today and "  (尾号5678)" afterwards.

The picture has its own edge. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and a null path is at best a silent no-op. There is also a recycling problem. When convertView is reused, holder.iv_add_photo still shows the previous card's bank picture. If the new card has no URL and we simply skip loading, the row would show the wrong bank. So for a null or blank getBank_pic() I cancel any pending Picasso request on that ImageView and set its drawable to null. Cancelling matters because an earlier load for the old row could otherwise finish late and paint the wrong picture. A non-blank URL goes to Picasso exactly as before, without resizing.

Nothing else in the adapter needs to change. The constructor signature stays, so `new BankCardAdapter(getActivity(), bankList)` in BankFrag still works. getCount, getItem and getItemId are untouched, and the holder handling is the same. The comments in getView are rewritten to describe the new label and picture rules. The class header is amended to mention that incomplete cards are still shown, since the old text promised four digits unconditionally.

A test should pin down the helper's mapping and the label it produces. That means a 16-digit number giving its last four, a grouped number with spaces giving the same four digits, "123" giving "123", and "", "   " and null giving no tail, so the label is just the name. A null name should give a label that does not contain "null". For the picture, a row rebound from a card with a URL to one with an empty URL should end with no drawable on iv_add_photo and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists bound bank cards. Each row shows the bank name followed by the last four digits of the
- * card number, plus the bank picture loaded from its URL with Picasso. Rows use the
+ * card number, plus the bank picture loaded from its URL with Picasso. Cards with a missing or
+ * short number, a missing name or no picture URL are still shown, with only the available parts.
+ * Rows use the
  * reflection-injected Item_bank_card holder, kept as the row view's tag.
  */
 package com.rd.app.adapter;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+    // Number of trailing card number characters shown in the label.
+    private static final int TAIL_LENGTH = 4;
+
     private Context context;
     private List<BankCardBean> list;
     private LayoutInflater m_inflater;
@@ -60,14 +65,44 @@
             holder = (Item_bank_card) convertView.getTag();
         }
         BankCardBean bankCardBean = list.get(position);
-        String bank_no = bankCardBean.getBank_no();
-        // Takes the substring from length-4 to the end, keeping the last four characters. For
-        // example, a number ending in 5678 shows "(尾号5678)". bank_no must have at least four
-        // characters, or substring throws.
-        holder.bank_name.setText(bankCardBean.getBank_name() + "  (尾号" + bankCardBean.getBank_no().substring(bank_no.length() - 4, bank_no.length()) + ")");
-        // The picture is loaded without resizing straight into the row's ImageView.
-        Picasso.with(context).load(bankCardBean.getBank_pic()).into(holder.iv_add_photo);
+        // Shows the name followed by the last four characters of the number, for example a number
+        // ending in 5678 shows "(尾号5678)". A number shorter than four characters is shown in full,
+        // and a missing or blank number leaves out the "(尾号...)" part. A missing name shows as empty.
+        String bank_name = bankCardBean.getBank_name() == null ? "" : bankCardBean.getBank_name();
+        String tail = getCardTail(bankCardBean.getBank_no());
+        if (tail == null) {
+            holder.bank_name.setText(bank_name);
+        } else {
+            holder.bank_name.setText(bank_name + "  (尾号" + tail + ")");
+        }
+        // The picture is loaded without resizing straight into the row's ImageView. A missing or
+        // blank URL clears the picture instead, so a recycled row does not keep another card's bank.
+        String bank_pic = bankCardBean.getBank_pic();
+        if (bank_pic == null || bank_pic.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.iv_add_photo);
+            holder.iv_add_photo.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(bank_pic).into(holder.iv_add_photo);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the card number with whitespace removed, the
+     * whole number if it is not longer than that, or null if there is nothing to show.
+     */
+    private String getCardTail(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        String digits = bankNo.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
     }
 
     private void req_openFastPayment() {
